A user service declaration states which kind of entity selection it works on (dataspace, dataset, table view, record, association, hierarchy and so on), but only as a type argument, which is gone at runtime. Code that holds an arbitrary declaration has no direct way to ask which selection it expects, and must test it against each specialised interface in turn.

Let every declaration report its selection type at runtime. The specialised declarations should answer correctly without any work from implementers, existing implementations must keep compiling unchanged, and a declaration that does not specify its type should be recognisable as such.

The kind of selection a declaration works on is expressed purely through generics. `createUserService` returns a `UserService<S>`, and each specialised interface fixes `S`: `OnDataspace` extends `UserServiceDeclaration<DataspaceEntitySelection, ActivationContextOnDataspace>`, `OnDataset` does the same with `DatasetEntitySelection`, and so on down to `OnHierarchyNode`. The compiler gets everything it needs from that, but a caller that only holds a `UserServiceDeclaration<?, ?>` gets nothing.

The cause is erasure. Once compiled, `UserService<S>` is just `UserService`, and the eight specialised interfaces have empty bodies, so none of them carries its type argument in a form that ordinary code can ask for. The information is written down in every one of those headers and then has no accessor.

There is a workaround today: test the declaration with `instanceof` against `OnDataspace`, `OnDataset`, `OnTableView` and the rest. It works, but it makes each caller repeat a table of eight pairs that these interfaces already define, and such a table goes stale silently if a ninth kind is ever introduced. Reading the generic superinterfaces by reflection is the other route, and it is fragile when an implementation sits behind an abstract class or an intermediate interface.

So I want one method on the general interface, `getEntitySelectionType`, returning `Class<S>`, with each specialised interface supplying its own answer. The mapping then lives beside the type argument it mirrors. Because the return type in `OnDataset` has to be `Class<DatasetEntitySelection>`, the compiler rejects a wrong class literal there, so a copy and paste slip between two of the eight bodies cannot get through.

The method has to be a default method. Many classes implement these interfaces: `WfServicePublishDeclaration` and `DisplayTeamUpDatasetServiceDeclaration` implement `OnDataset`, `WfServiceMassPublishDeclaration` implements `OnDataspace`, and `WfCreateTaskWizardServiceDeclaration` implements `OnTableView`. An abstract method would break every one of them, and it would also break customer code, since the types are marked `@EBXPublicAPI`. With a default in each specialised interface they all inherit the right answer without being touched.

The general interface cannot know `S`, so its own default needs a neutral value. I considered returning `EntitySelection.class`, but that does not fit `Class<S>` without an unchecked cast, and it would be misleading: a caller checking a selection with `isInstance` would conclude that the service accepts anything. Returning `null` is the honest answer for an unspecified type, and it follows the convention right beside it, where `createUserService` also returns `null` by default. The Javadoc has to say so plainly, because a caller must be ready for it.

An `Optional<Class<S>>` would make the absent case more visible, but it would be out of step with the neighbouring method, and every specialised interface would have to wrap a value that is always present. A ready-made check that takes a selection and returns a boolean is also tempting. I prefer to expose the type alone: a caller can derive the check from it, while the reverse is not possible.

Take a concrete case, a `WfServicePublishDeclaration` held as `UserServiceDeclaration<?, ?>`. Under the present interfaces there is no call that yields its selection type; the caller has to find out that it is an `OnDataset` and then know that this means `DatasetEntitySelection`. With the new method, `getEntitySelectionType()` on the same object returns `DatasetEntitySelection.class`, inherited from `OnDataset`. For a `WfServiceMassPublishDeclaration` it returns `DataspaceEntitySelection.class`.

The second case is a class that implements the general interface directly, with its own choice of `S`. It still compiles, and it answers `null` until its author overrides the method with the matching class. That is why the documentation recommends an override for exactly this situation; a caller that meets `null` should treat the type as unknown, not as a mismatch.

One subtlety concerns the selection types themselves. Some of them are probably subtypes of others, for instance a record selection being usable where a dataset selection is expected; that still has to be checked. If so, `isInstance` on the returned class can be true for a more specific selection than the one the declaration was written for. The method reports the declared type only, so a caller that needs an exact match has to compare the classes it is interested in and not rely on assignability.

On compatibility, the one way to break an implementer is a class that already has a no-argument `getEntitySelectionType` with another return type. The name is specific enough that this is unlikely, though a search across the implementations is worthwhile before release. A class cannot implement two of the specialised interfaces at once, because they bind `S` differently, so no conflict between two inherited defaults can arise among them. Nothing that exists today calls the method, so no current behaviour depends on it.

I keep the form of the surrounding code: `default public` in that order, the body on a single line in braces, and Javadoc with `<code>` tags. All the selection types are already named in the interface headers, so no new import is needed. The general method goes directly after `createUserService`, where the two `null` defaults read together and the link between the created service and its selection type is easy to see.

A test should declare a minimal implementation of each of the eight specialised interfaces, without overriding the method, and assert the exact class returned, from `DataspaceEntitySelection.class` for `OnDataspace` to `HierarchyNodeEntitySelection.class` for `OnHierarchyNode`. It should also pin down that a direct implementation of the general interface returns `null`, and that one which overrides the method gets its own class back through a `UserServiceDeclaration<?, ?>` reference. The neighbouring pairs, association against association record and hierarchy against hierarchy node, deserve explicit assertions because their names are the easiest to confuse when reading.

@@ -39,6 +39,20 @@
   { return null; }
 
   /**
+   * Returns the type of entity selection this user service can work on.
+   * <p>
+   * This is the runtime counterpart of the type parameter <code>S</code>. Each specialised
+   * interface, such as {@link OnDataset}, already returns its own selection type. A declaration
+   * that implements this interface directly should override this method.
+   *
+   * @return The class of the entity selection; <code>null</code> by default, which means that
+   * the type is not specified.
+   *
+   */
+  default public Class<S> getEntitySelectionType()
+  { return null; }
+
+  /**
    * Declares the context of activation of the user service.
    *
    * @param aContext the object to be configured for activating the user service.
@@ -68,6 +82,14 @@
   @EBXPublicAPI
   public interface OnDataspace extends UserServiceDeclaration<DataspaceEntitySelection, ActivationContextOnDataspace>
   {
+    /**
+     * Returns the type of entity selection for a service on a dataspace.
+     *
+     * @return The class <code>DataspaceEntitySelection</code>.
+     */
+    @Override
+    default public Class<DataspaceEntitySelection> getEntitySelectionType()
+    { return DataspaceEntitySelection.class; }
   }
 
   /**
@@ -76,6 +98,14 @@
   @EBXPublicAPI
   public interface OnDataset extends UserServiceDeclaration<DatasetEntitySelection, ActivationContextOnDataset>
   {
+    /**
+     * Returns the type of entity selection for a service on a dataset.
+     *
+     * @return The class <code>DatasetEntitySelection</code>.
+     */
+    @Override
+    default public Class<DatasetEntitySelection> getEntitySelectionType()
+    { return DatasetEntitySelection.class; }
   }
 
   /**
@@ -84,6 +114,14 @@
   @EBXPublicAPI
   public interface OnTableView extends UserServiceDeclaration<TableViewEntitySelection, ActivationContextOnTableView>
   {
+    /**
+     * Returns the type of entity selection for a service on a table view.
+     *
+     * @return The class <code>TableViewEntitySelection</code>.
+     */
+    @Override
+    default public Class<TableViewEntitySelection> getEntitySelectionType()
+    { return TableViewEntitySelection.class; }
   }
 
   /**
@@ -92,6 +130,14 @@
   @EBXPublicAPI
   public interface OnRecord extends UserServiceDeclaration<RecordEntitySelection, ActivationContextOnRecord>
   {
+    /**
+     * Returns the type of entity selection for a service on a record.
+     *
+     * @return The class <code>RecordEntitySelection</code>.
+     */
+    @Override
+    default public Class<RecordEntitySelection> getEntitySelectionType()
+    { return RecordEntitySelection.class; }
   }
 
   /**
@@ -100,6 +146,14 @@
   @EBXPublicAPI
   public interface OnAssociation extends UserServiceDeclaration<AssociationEntitySelection, ActivationContextOnAssociation>
   {
+    /**
+     * Returns the type of entity selection for a service on an association.
+     *
+     * @return The class <code>AssociationEntitySelection</code>.
+     */
+    @Override
+    default public Class<AssociationEntitySelection> getEntitySelectionType()
+    { return AssociationEntitySelection.class; }
   }
 
   /**
@@ -108,6 +162,14 @@
   @EBXPublicAPI
   public interface OnAssociationRecord extends UserServiceDeclaration<AssociationRecordEntitySelection, ActivationContextOnAssociationRecord>
   {
+    /**
+     * Returns the type of entity selection for a service on an association record.
+     *
+     * @return The class <code>AssociationRecordEntitySelection</code>.
+     */
+    @Override
+    default public Class<AssociationRecordEntitySelection> getEntitySelectionType()
+    { return AssociationRecordEntitySelection.class; }
   }
 
   /**
@@ -116,6 +178,14 @@
   @EBXPublicAPI
   public interface OnHierarchy extends UserServiceDeclaration<HierarchyEntitySelection, ActivationContextOnHierarchy>
   {
+    /**
+     * Returns the type of entity selection for a service on a hierarchy view.
+     *
+     * @return The class <code>HierarchyEntitySelection</code>.
+     */
+    @Override
+    default public Class<HierarchyEntitySelection> getEntitySelectionType()
+    { return HierarchyEntitySelection.class; }
   }
 
   /**
@@ -124,5 +194,13 @@
   @EBXPublicAPI
   public interface OnHierarchyNode extends UserServiceDeclaration<HierarchyNodeEntitySelection, ActivationContextOnHierarchyNode>
   {
+    /**
+     * Returns the type of entity selection for a service on a node of a hierarchy view.
+     *
+     * @return The class <code>HierarchyNodeEntitySelection</code>.
+     */
+    @Override
+    default public Class<HierarchyNodeEntitySelection> getEntitySelectionType()
+    { return HierarchyNodeEntitySelection.class; }
   }
 }
